The saved-image screen says the same things several times over. Building its binding descends through a nested null check for every required child view and tracks separately which id to blame. The analytics call is written out once per edit mode, and the fallback to TEMPLATE appears in two branches. Adding a view or a mode means repeating that bookkeeping, and a slip would report the wrong view as missing. Please simplify these parts so each rule is stated once. Behaviour must stay as it is, including lookup order, the missing-view exception and its message, the events logged and the defaults.

I start with createBinding, because that is where the shape of the code hides a simple rule. The rule is that four children must exist in the inflated layout, and if one does not, the method stops with a NullPointerException naming it. Today that is expressed as four nested if blocks, with the successful return at the deepest level and the failure at the bottom, far from the lookup that caused it.

The awkward part is the mutable id. Each level assigns the id to the variable and then writes the same id again as the argument of ViewFinder.findChildViewById. Nothing ties the two together. If someone inserts a fifth child and forgets the assignment, the lookup still works, but a missing view is reported under the name of the previous one. The current code has every pair right, so this is a weakness of structure and not a live fault.

The fix I want is one small function that takes the root and an id, performs the lookup, casts to the expected type, and throws on the spot when the result is null. Since the id arrives once as a parameter, the lookup and the message cannot disagree. createBinding then becomes four plain declarations followed by the construction of ImageSavedBinding, and the order of requirements reads from top to bottom.

The cast deserves some care. The present code casts each result to a nullable concrete type, such as FSTextButton?, so a child of the wrong class fails at its own lookup, while an absent one passes through as null. With an ordinary generic function the cast to T would be unchecked and would only be enforced at the caller. I therefore make the helper inline with a reified type parameter, so the cast inside it is a real check against the requested class and null still gets through to the explicit test.

Order matters as well. Now the second lookup happens only after the first has succeeded, and the root is cast to LinearLayoutCompat only after all four children are found. If I passed the helper calls straight into the constructor, the root cast would be evaluated first, and a layout with both a wrong root and a missing child would fail differently. Keeping the four results in local values before the constructor call preserves the sequence exactly.

Take a layout without button_image_saved_share. Under the present lines the action bar is found, id becomes R.id.button_image_saved_share, the lookup gives null, the inner blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that button. Under the new lines the first requireChild returns the action bar, the second gets null for the same id and throws the same exception type with the same text. The image and the ad view are never looked up in either version.

An alternative for this part would be to keep everything in createBinding and use an elvis operator with a throw on each lookup. That flattens the nesting, but the message and the resource-name lookup would then be repeated four times, or moved to a second function that again receives the id separately. The single helper removes both kinds of repetition at once, so I prefer it.

Next is the analytics block in applyWindowStyle. Both branches call ScreenHelpers.logEvent with the same fragment and the same null last argument; only the event differs. I let the when produce the event and call logEvent once after it. With UPLOADED_IMAGE the present code logs IMAGE_SAVED_QUICK, and the new code selects that same constant and passes it to the one call. TEMPLATE gives IMAGE_SAVED_TEMPLATE both before and after.

Using when as a value has a useful side effect: the compiler insists that it covers every mode. The comment above it already says that both modes are covered and that a new mode needs a branch, so it stays true. I considered putting the event on EditMode itself, but that would push an analytics concern of this screen into a type other code probably shares, and it would reach beyond what is asked.

The last part is onPreCreate. Reading the mode is wrapped in a null check on the arguments, with TEMPLATE as the result of the else branch and again as the elvis fallback inside the other branch. The value is also held as a Serializable? and then cast back to EditMode?, although the typed overload is asked for EditMode and the older call already has a safe cast to it. That second cast adds nothing.

I read the mode through safe calls on arguments, keep the version check with its two forms of getSerializable, and apply the fallback once at the end. The declared Serializable type goes, and with it the import that served it. Both forms now yield an EditMode? directly, so the elvis operator is all that remains to be done, and the comments about the two overloads and the fallback still describe what happens.

Two inputs show that this is equivalent. With no arguments at all, the present code takes the else branch and sets TEMPLATE; the new code gets null from the safe call on either platform level and falls back to TEMPLATE. With EDIT_MODE_KEY holding UPLOADED_IMAGE, the present code reads it, casts it again and keeps it, while the new code reads it and keeps it. On versions before API 33 a stored string becomes null through the safe cast in both, and so ends as TEMPLATE.

What callers rely on is unaffected. ShareClickListener takes an ImageSavedFragment in its constructor and holds it in a field, so the class has to stay the same type for it, and it does. The helper is private, so nothing outside can come to depend on it. The bundle keys keep their exact spelling, since whoever opens this screen presumably writes them, and DEFAULT_VALUE in the companion is left alone.

A test should pin the failure path first: for each of the four ids, a layout lacking just that child must raise a NullPointerException whose message ends with that child's resource name, and a layout lacking two must name the earlier one. Beyond that, each mode should log exactly one event of the right kind, and onPreCreate should give TEMPLATE for absent arguments and for a missing key, and UPLOADED_IMAGE when that is stored. The mode cases are worth running on both sides of API 33, because the two reads remain separate.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,7 +26,6 @@
 import extensions.bounce
 import extensions.dimenPixelSize
 import extensions.loadImage
-import java.io.Serializable
 import app.prerequisite.ViewFinder
 import app.ui.share.ShareClickListener
 import app.ui.ScreenHelpers
@@ -40,29 +40,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageSavedBinding {
         val view = inflater.inflate(R.layout.fragment_image_saved, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.action_bar_image_saved
-        val actionBar = ViewFinder.findChildViewById(R.id.action_bar_image_saved, view) as ActionBarView?
-        if (actionBar != null) {
-            id = R.id.button_image_saved_share
-            val shareButton = ViewFinder.findChildViewById(R.id.button_image_saved_share, view) as FSTextButton?
-            if (shareButton != null) {
-                id = R.id.image_image_saved_result
-                val resultImage = ViewFinder.findChildViewById(R.id.image_image_saved_result, view) as AppCompatImageView?
-                if (resultImage != null) {
-                    id = R.id.native_ad_image_saved
-                    val nativeAd = ViewFinder.findChildViewById(R.id.native_ad_image_saved, view) as NativeAdView?
-                    if (nativeAd != null) {
-                        return ImageSavedBinding(view as LinearLayoutCompat, actionBar, shareButton, resultImage, nativeAd)
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null; for example, if the share
-        // button is absent, id still holds button_image_saved_share and that resource name goes
-        // into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in this order, so the first absent one is the one reported.
+        val actionBar = requireChild<ActionBarView>(view, R.id.action_bar_image_saved)
+        val shareButton = requireChild<FSTextButton>(view, R.id.button_image_saved_share)
+        val resultImage = requireChild<AppCompatImageView>(view, R.id.image_image_saved_result)
+        val nativeAd = requireChild<NativeAdView>(view, R.id.native_ad_image_saved)
+        return ImageSavedBinding(view as LinearLayoutCompat, actionBar, shareButton, resultImage, nativeAd)
     }
 
     override fun applyWindowStyle() {
@@ -70,15 +53,11 @@
 
         // Each EditMode value gets its own analytics event; the when covers both modes, so adding
         // a mode means adding a branch here.
-        when (editMode) {
-            EditMode.TEMPLATE -> {
-                ScreenHelpers.logEvent(this, AnalyticsEvent.IMAGE_SAVED_TEMPLATE, null)
-            }
-
-            EditMode.UPLOADED_IMAGE -> {
-                ScreenHelpers.logEvent(this, AnalyticsEvent.IMAGE_SAVED_QUICK, null)
-            }
+        val savedEvent = when (editMode) {
+            EditMode.TEMPLATE -> AnalyticsEvent.IMAGE_SAVED_TEMPLATE
+            EditMode.UPLOADED_IMAGE -> AnalyticsEvent.IMAGE_SAVED_QUICK
         }
+        ScreenHelpers.logEvent(this, savedEvent, null)
 
         binding.imageImageSavedResult.loadImage(
             imageData = imageUri,
@@ -125,21 +104,26 @@
         // A missing URI becomes an empty string, which is what applyWindowStyle then passes to
         // loadImage.
         imageUri = arguments?.getString("IMAGE_URI_KEY") ?: ""
-        val bundle = arguments
-        editMode = if (bundle != null) {
-            // From API 33 the typed getSerializable overload is used; older versions use the
-            // untyped call and a safe cast, so a value of another type becomes null.
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EDIT_MODE_KEY", EditMode::class.java)
-            } else {
-                bundle.getSerializable("EDIT_MODE_KEY") as? EditMode
-            }
-            // A missing key, a value of the wrong type or absent arguments all fall back to
-            // TEMPLATE.
-            serializable as EditMode? ?: EditMode.TEMPLATE
+        // From API 33 the typed getSerializable overload is used; older versions use the untyped
+        // call and a safe cast, so a value of another type becomes null.
+        val storedMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("EDIT_MODE_KEY", EditMode::class.java)
         } else {
-            EditMode.TEMPLATE
+            arguments?.getSerializable("EDIT_MODE_KEY") as? EditMode
         }
+        // A missing key, a value of the wrong type or absent arguments all fall back to TEMPLATE.
+        editMode = storedMode ?: EditMode.TEMPLATE
+    }
+
+    // Looks up a child that the layout must contain and casts it to the expected type. If the
+    // child is absent, the resource name of the requested id goes into the exception message.
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
